A profile row that has been swiped open does not behave predictably. Tapping its foreground or arrow logs into the profile straight away, although other taps on the open row only close it. Tapping delete leaves the row open, unlike edit. The open position can also reappear on a different profile when the row view is reused, which puts the delete button of the wrong profile in front of the user. An open row should close on a tap instead of logging in, close on edit and on an accepted delete, and never carry over to another profile.

The swipe position is state that lives in the `swipeLayout` view, and the adapter handles it unevenly. The card, edit and `llOuter` listeners each check `holder.swipeLayout.isOpened` and call `close(true)`. The `rlForeground`, `ivNext` and `deleteIcon` listeners never look at it. All the `close` calls sit inside click handlers, so none of them runs because a view is being given to another profile.

The login case is the one a user meets first. Both `rlForeground` and `ivNext` call `listener.onLoginProfile(item)` unconditionally. A user who swipes a row open and then changes their mind will naturally tap the row to put it back. If that tap lands on the card or on `llOuter`, the row closes, but if it lands on the foreground or the arrow, it starts a login. The foreground is probably the larger target, so the harmless result is likely the rarer one.

Reuse is the more confusing case. `RecyclerView` hands the same `UserViewHolder` to different positions, and `onBindViewHolder` takes its item from `usersList[position]`, so the listeners follow the new profile correctly. The open position does not follow the item, because it belongs to the view. Suppose the row for position 0 is open when it scrolls away, and its holder is later bound to position 8. The row for position 8 then appears already open, with a delete icon that passes the `userid` of position 8. The user never swiped that row.

Delete makes reuse more likely to go wrong. When `AppUtils.isHitAllow()` returns true, the handler calls `listener.onDeleteProfile(item.userid)` and leaves the row open. If the listener then refreshes the list, the open view goes back into circulation. If the listener asks for confirmation and the user declines, the row simply stays open. The edit handler already closes the row before it reports, so delete should follow the same order.

For the taps I want one operation on the holder that closes an open row and says whether it did so. `closeIfOpened()` returns false when `isOpened` is false, and otherwise calls `close(true)` and returns true. The login listeners need that result to decide whether to go on, while the card, edit and `llOuter` listeners can ignore it. Repeating the `isOpened` check in three more listeners would also work, but the rule would then be written out six times, and uneven copies of this check are how the present gap came about.

For reuse I override `onViewRecycled` and call `close(false)` there. The other obvious place is the start of `onBindViewHolder`, but a bind does not always mean a new profile. A row can be bound again in place because its own item changed, and closing it then would take away an open position that still belongs to the right profile. Recycling is the point where the view gives up its profile, so it matches the problem more closely. A view that `RecyclerView` only keeps in its small cache and returns to the same position is not recycled, so it may come back open, which is correct because it still shows the same profile.

The recycling call differs from the tap handling in two ways. It passes false because the view is leaving the list and nobody would see an animation. It also skips the `isOpened` check, because a row that is still sliding when it is recycled probably reports that it is not open yet, and a guarded call would miss it. Closing a row that is already closed should have no effect in `SwipeRevealLayout`, but that still has to be checked in that class.

With `isOpened` true, a tap on `rlForeground` today produces one `onLoginProfile(item)` call and leaves the swipe position alone. Under the new lines `closeIfOpened()` returns true, the row closes, and the listener is not called. With `isOpened` false, `closeIfOpened()` returns false and `onLoginProfile(item)` runs on the first tap, exactly as it does now. The arrow behaves the same way in both cases. I include the arrow because it belongs to the same row, and exempting it would leave one spot where a closing tap still logs in.

There is a narrow timing case. After `close(true)` starts its animation, `isOpened` probably turns false before the row has settled, so a quick second tap on the foreground can log in. I accept that, because the first tap has already closed the row and a second tap on a closing row is a reasonable request to log in. A row that is only part of the way open and does not report itself as opened also still logs in on a tap, as it does today.

Delete keeps its gate. The close goes inside the `isHitAllow()` branch, so a dropped tap still does nothing at all and the row stays ready for another attempt. Placing it before `onDeleteProfile` matters if the listener updates the list synchronously: the view may be recycled during that call, and `onViewRecycled` then finishes the closing immediately.

For other code the visible difference is that a listener no longer receives `onLoginProfile` for a tap on an open row. `MultiUserActivity` passes itself as the listener and needs no change, since the callbacks and the constructor keep their signatures. Java classes such as `HolderClickListener` hold a `UserViewHolder`, and `ivNext` and `swipeLayout` stay plain fields for them. The file comment has to mention the new behaviour, because it currently says only that taps on the outer parts close an open layout.

A test should pin down four things. On an open row, a tap on the foreground or the arrow closes it with no login call, and a second tap after it has settled gives exactly one. On a closed row the first tap logs in. An accepted delete closes the row and reports the right `userid`, while a rejected one changes nothing. Finally, a holder that is opened, recycled and bound to another position must come back closed.

@@ -3,7 +3,10 @@
  * passes login, edit and delete taps to the UserEventListener. Each bind compares the stored login
  * details with the item. The active profile gets a white icon and the others a plain one, with a
  * playlist icon for the "xtream code m3u" type. Listeners are re-attached on every bind and
- * capture that item, and taps on the outer parts only close an open swipe layout.
+ * capture that item, and taps on the outer parts only close an open swipe layout. While a row is
+ * open, a tap on its foreground or arrow also closes it instead of logging in. Edit and accepted
+ * delete taps close the row before they reach the listener. A recycled row is always closed, so
+ * an open position never carries over to another profile.
  */
 package app.ui
 
@@ -48,6 +51,18 @@
         val llOuter: LinearLayout = itemView.findViewById(R.id.llOuter)
         val llInnerOuter: LinearLayout = itemView.findViewById(R.id.ll_inner_outer)
         @JvmField val swipeLayout: SwipeRevealLayout = itemView.findViewById(R.id.swipelayout)
+
+        /**
+         * Closes the row with an animation if it is open. Returns true when there was an open row
+         * to close, so that a click listener can tell a closing tap from a normal one.
+         */
+        fun closeIfOpened(): Boolean {
+            if (!swipeLayout.isOpened) {
+                return false
+            }
+            swipeLayout.close(true)
+            return true
+        }
     }
 
     override fun getItemCount(): Int = usersList.size
@@ -55,6 +70,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.user_adapter_layout, parent, false)
         return UserViewHolder(view)
+    }
+
+    /**
+     * The swipe position belongs to the view, not to the profile, so it is reset when the view
+     * gives up its profile. A rebind of the same row does not come through here and keeps its
+     * position.
+     */
+    override fun onViewRecycled(holder: UserViewHolder) {
+        super.onViewRecycled(holder)
+        // No isOpened check here: a row that is still sliding open has to be reset too.
+        holder.swipeLayout.close(false)
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
@@ -102,38 +128,39 @@
             }
         }
 
-        holder.rlForeground.setOnClickListener { listener.onLoginProfile(item) }
-        holder.ivNext.setOnClickListener { listener.onLoginProfile(item) }
+        // The foreground and the arrow log in only from a closed row. On an open row the tap closes
+        // it, and logging in takes another tap.
+        holder.rlForeground.setOnClickListener {
+            if (!holder.closeIfOpened()) {
+                listener.onLoginProfile(item)
+            }
+        }
+        holder.ivNext.setOnClickListener {
+            if (!holder.closeIfOpened()) {
+                listener.onLoginProfile(item)
+            }
+        }
         holder.deleteIcon.setOnClickListener {
             // Delete fires only when AppUtils.isHitAllow() returns true; otherwise the tap is
             // dropped.
             if (AppUtils.isHitAllow()) {
+                // Close first, as the listener may refresh the list during the call.
+                holder.closeIfOpened()
                 listener.onDeleteProfile(item.userid)
             }
         }
 
         // Taps on the card close an open swipe layout and do nothing else; logging in needs the
-        // foreground or the arrow.
-        holder.cardOuter.setOnClickListener {
-            if (holder.swipeLayout.isOpened) {
-                holder.swipeLayout.close(true)
-            }
-        }
+        // foreground or the arrow of a closed row.
+        holder.cardOuter.setOnClickListener { holder.closeIfOpened() }
 
         // Edit closes an open swipe and then reports the edit whether or not the row was open.
         holder.ivEdit.setOnClickListener {
-            if (holder.swipeLayout.isOpened) {
-                holder.swipeLayout.close(true)
-            }
-
+            holder.closeIfOpened()
             listener.onEditProfile(item)
         }
 
-        holder.llOuter.setOnClickListener {
-            if (holder.swipeLayout.isOpened) {
-                holder.swipeLayout.close(true)
-            }
-        }
+        holder.llOuter.setOnClickListener { holder.closeIfOpened() }
 
         // The selected state lets TextViews set to marquee ellipsizing scroll long text.
         holder.tvURL.isSelected = true
